Turning the monster-type filter to a single type is tedious on the options screen. To hunt only one kind of creature, the user has to untick every other type box one at a time. Getting back to all types means ticking each box again. Every tick also saves and rebuilds the summon list separately.

I want two shortcuts:
- A long press on a type box makes that type the only active one.
- One control under the type boxes turns every type back on.

Each shortcut should save all type flags together and refresh the summon list once. The rule that at least one type stays active must still hold.

The options screen builds one checkbox per entry in DataControl.ARRAY_TYPES, two to a row, and keeps them in hashMapCheckBoxes keyed by the type string. Each box gets its own OnCheckedChangeListener. An unchecked box that would leave no active type is re-checked with a refusal toast. Any other change writes the new value into dataControl.typeFlags.hashMapFlags, persists it with saveFlag under the type string as key, and calls setListView so the summon tab can rebuild its type buttons and list. That is right for a single toggle, but it is the only way to change types.

Suppose there are five types, all active, and the user wants only one of them, call it X. Today they untick four boxes. Each untick runs the listener, so there are four saveFlag calls, each opening a SharedPreferences editor and applying, and four setListView calls. Going back to all five means ticking four boxes again, with another four saves and four refreshes. Nothing on the screen offers a faster route, and the last-type guard means the user also has to think about the order if they start by unticking.

I want two batch operations. A long press on a type's box makes that type the only active one. A button placed directly under the type rows activates every type. Both share one private method, selectTypes, which takes the type to keep, or null for all.

Inside selectTypes I walk hashMapCheckBoxes. For each type I decide whether it is active: true when onlyType is null, otherwise only when onlyType equals the key. I write that value into hashMapFlags, put it into a single SharedPreferences editor under the type string, and set the box's checked state. After the loop comes one editor.apply() and one setListView().

Keys and file stay exactly as saveFlag uses them: the type string in DataControl.PREFERENCES_OPTIONS. Whatever loads the flags at startup therefore reads the result unchanged.

The main question is what to do about the per-box listeners while selectTypes flips the boxes. If they stay live, each setChecked that actually changes a box fires the listener. That brings back exactly the repeated saving and refreshing I am trying to avoid.

There is a subtler risk too. With every box live, the listener's refusal could trigger during a solo selection. hashMapCheckBoxes is a HashMap, so iteration order is not ARRAY_TYPES order. If the chosen type is currently off and other boxes are unchecked before it is switched on, isLastTypeRemaining may report true midway and the listener would re-check a box I meant to clear.

So I add a field, updatingTypeBoxes. selectTypes sets it to true for the duration of the loop and clears it in a finally block. The listener returns immediately while it is set. I write hashMapFlags myself in the same iteration, so nothing the listener would have done is lost. The only listener work skipped is what selectTypes does once at the end.

I considered the alternative of ordering the updates carefully instead: check the target first, then uncheck the rest. That would keep the guard from tripping. It would still cost one save and one summon-list rebuild per changed box, and it would depend on iteration order in a way that is easy to break later. Holding the listeners back is simpler and does the persistence in one write.

The guard's invariant still holds. After a solo selection exactly one type is true. After enable-all every type is true. selectTypes can never leave zero active types, so skipping isLastTypeRemaining inside it is safe.

The long press is attached in the creation loop, right after the box's layout params are set. The listener captures the final type variable already used there, calls selectTypes(type), and shows a short toast naming the type through Utils.capitalise, the same helper used for the box label. It returns true, so Android treats the press as consumed and the box does not also toggle when the finger lifts.

I attach it in the creation loop rather than the listener loop because it has nothing to do with restoring state. It only fires on user input, long after hashMapCheckBoxes is fully populated.

The enable-all button is created in code with new Button(mainActivity), given wrap-content layout params, and appended to layoutCheckBoxes after the rows. It therefore sits under the type boxes it acts on. Creating it in code keeps the change inside this class. That fits a section whose rows and boxes are already generated here rather than declared in the layout. Its label is a literal string, as the toasts and the import dialog in this class already use literals.

Let me check the X example under the new lines. A long press on X sets updatingTypeBoxes. It then walks the five keys, putting false for four and true for X into both hashMapFlags and the editor and updating each box silently. It clears the flag, applies once, calls setListView once, and shows "Only X monsters are active." Pressing "Enable all types" afterwards does the same walk with true everywhere: one apply and one setListView. The old path needed eight listener runs for the same round trip.

Single taps behave exactly as before. updatingTypeBoxes is false outside selectTypes, so the listener reaches the unchanged refusal and save branches.

Other parts of the class are unaffected. The sound, dice, source-book and hide-encounter boxes, the import/export buttons and onAppUpgrade, which MainActivity calls on the fragment after an upgrade, keep their behaviour. The fragment is still created with the no-argument constructor, and getFragmentOptions keeps its signature.

I also document the new field, updatingTypeBoxes. It should say that selectTypes walks the same map in HashMap order, and that the order does not matter there because the listeners are held back.

A test should pin down the following:
- After a long press on one type, hashMapFlags and the options preferences hold true for that key and false for every other type key, and every box's checked state matches.
- After the enable-all button, every key is true in both places.
- Neither operation shows the "at least one active monster type" toast, even when the chosen type was previously the only unchecked one.
- The summon tab's onTypeButtonChange runs at most once per operation.
- A plain tap still refuses to clear the last active type.

@@ -63,6 +63,13 @@
      */
     private HashMap<String, CheckBox> hashMapCheckBoxes = new HashMap<String, CheckBox>();
 
+    /**
+     * Set while selectTypes updates the type boxes together, so their listeners neither refuse the
+     * change nor save and refresh once per box. selectTypes also walks hashMapCheckBoxes in HashMap
+     * order, which does not matter there because the listeners are held back.
+     */
+    private boolean updatingTypeBoxes = false;
+
     private CustomTabsClient mCustomTabsClient;
 
 
@@ -89,6 +96,18 @@
             final CheckBox checkBox = (CheckBox) mainActivity.getLayoutInflater().inflate(R.layout.checkbox, null);
             checkBox.setText(Utils.capitalise(type));
             checkBox.setLayoutParams(layoutParams);
+            // A long press keeps only this type active. Returning true consumes the press, so the
+            // box is not toggled again when it is released.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    selectTypes(type);
+                    Toast.makeText(mainActivity, "Only " + Utils.capitalise(type) + " monsters are active.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
 
             // A new row is started and attached only when the counter is back at 0. rowLayout
@@ -107,6 +126,20 @@
                 numberCheckBoxesInRow = 0;
             }
         }
+
+        // A button under the type rows turns every type back on in one step.
+        Button buttonAllTypes = new Button(mainActivity);
+        buttonAllTypes.setText("Enable all types");
+        buttonAllTypes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonAllTypes.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectTypes(null);
+            }
+        });
+        layoutCheckBoxes.addView(buttonAllTypes);
 
         // sound
         checkBoxSound = rootView.findViewById(R.id.checkbox_sound);
@@ -129,6 +162,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b)
                 {
+                    // Boxes changed together by selectTypes are stored, saved and refreshed there.
+                    if (updatingTypeBoxes)
+                    {
+                        return;
+                    }
+
                     // Refuses to clear the last active type by re-checking the box. That re-check
                     // fires this listener again with b true, which takes the else branch and
                     // stores and saves true, a value the map already holds.
@@ -409,6 +448,36 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Activates only onlyType, or every type when onlyType is null. Each flag is written to
+     * hashMapFlags and to one preferences editor under the same keys saveFlag uses, the boxes are
+     * updated with their listeners held back, and the summon tab is refreshed once. At least one
+     * type is always left active.
+     */
+    private void selectTypes(String onlyType)
+    {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(DataControl.PREFERENCES_OPTIONS, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        updatingTypeBoxes = true;
+        try
+        {
+            for (final String type : hashMapCheckBoxes.keySet())
+            {
+                boolean active = onlyType == null || onlyType.equals(type);
+                dataControl.typeFlags.hashMapFlags.put(type, active);
+                editor.putBoolean(type, active);
+                hashMapCheckBoxes.get(type).setChecked(active);
+            }
+        }
+        finally
+        {
+            updatingTypeBoxes = false;
+        }
+        editor.apply();
+        setListView();
     }
 
 
